The language is read from config.yml once and kept for the plugin's whole lifetime. Every ConfigFile fixes its lang/<LANGUAGE>/ path when it is constructed. When an admin changes `language:` and reloads, the settings, messages and menu files are still read from the old folder until the server restarts.

A reload of an existing file should follow the language that config.yml names at that moment, and switch to the other folder with a clear note. Shared files must stay where they are. A config.yml that has just been broken by a typo must not quietly drop the plugin back to EN.

Today `language(plugin)` fills a static map with `computeIfAbsent`, and the comment beside it says plainly that later edits to config.yml are not seen while the class lives. The constructor builds `realPath` as "lang/" plus that cached language plus the requested path, and builds `file` from it. Both fields are final. So a `load(true)` on an object that already exists, which is what the reload code in the base class does with `settings` and `messages`, always reopens the same lang/EN/ or lang/DE/ file. A language switch only takes effect after a restart.

The class already handles a fresh language folder well. `load()` creates a missing file from `quelle()`, falls back to English with a one-time warning, and saves merged defaults at most once per real path and run. What is missing is a way for an existing object to notice that it should now point somewhere else. I want that check to happen at the point where callers already ask for fresh data, inside `load(boolean)`.

I make `realPath` and `file` non-final and keep the constructor's choice of folder. I also remember whether the object is language-specific at all, in a new final field `langSpezifisch`. Today that distinction only exists as a constructor argument. `shared()` files live directly in the data folder and must never move, so this flag guards the new step. The public accessors keep their names and types. They can now return a different value after a reload that switched language, and I note that in their comments.

The re-read happens only when `this.config != null`, which means the object has been loaded before. A first `new ConfigFile(...).load(true)` uses exactly the language the constructor just took from the cache. Without this guard every first load would read config.yml twice. The first-start behaviour stays exactly as it is, including the migration from the old settings.yml, which `liesSprache` only does when config.yml is missing.

I could clear the whole `LANGUAGES` entry and call `liesSprache` again. But `liesSprache` reads through `YamlConfiguration.loadConfiguration`, which logs a broken file and returns an empty config, and the empty config gives EN. That is acceptable at first start, when there is nothing better to use. On a reload it is harmful. A server running DE whose admin leaves a tab in config.yml would silently switch to lang/EN/, create that folder from scratch and look as if all its settings were gone. So the re-read loads config.yml with a strict `new YamlConfiguration().load(toggle)`. On an `IOException` or `InvalidConfigurationException` it logs a warning and keeps the language in use. The one exception is a config.yml that has been deleted. For that case I delegate to `liesSprache`, which recreates the file just as on first start.

The normalisation that turns " de " into "DE" and a blank or missing value into EN must be identical on both paths. Otherwise a reload could pick "de" and a restart "DE", two different folders. I move that expression out of `liesSprache` into a small static helper and call it from both places. The first-start result does not change.

After a successful re-read the new language is put into `LANGUAGES`. This matters because `quelle()` and `holeAlteDatei()` still call `language(plugin)` for their warnings, and those must name the language that is really in use. The English-fallback warning is keyed by plugin name and language in `gewarnt`, so switching to a language that ships no translation warns once for that language, as it should.

`folgeSprache` builds the new path the same way the constructor does and compares it with the current `realPath`. If they are equal, nothing happens. If they differ, it logs which file is now read from where. If the target file does not exist yet, it also warns that the file is created fresh and that the old values stay in the previous folder. The generated config.yml already promises this: switching creates the other folder from scratch. I keep that promise and copy nothing across. The wording follows the message `holeAlteDatei` already uses for the same situation. Only after that are `realPath` and `file` reassigned, so the messages name both the old and the new path correctly.

The rest of `load()` then runs unchanged against the new path. `holeAlteDatei` only acts on a leftover root file. `exists()` plus `quelle()` creates the file from the packaged language, or from English with the fallback warning. `kaputt` is reset before parsing, so a broken file in the old folder does not carry over. Because `SCHON_GESCHRIEBEN` is keyed by plugin name and `realPath`, the new folder can still receive its one merge-and-save in this run.

Take a plugin started with "language: EN". Its `messages` object has realPath lang/EN/messages.yml. The admin changes the line to "language: de" and triggers a reload, which calls `messages.load(true)`. Today that reads lang/EN/messages.yml again and the players keep seeing English. With the new code, the strict read yields "de" and normalisation yields "DE". The cache then holds DE and realPath becomes lang/DE/messages.yml. There is an info line and, if the folder is new, a warning. The file is created from lang/DE/messages.yml in the jar, or from lang/EN/ with the existing fallback warning if no German file is packaged.

Now suppose the same DE server's config.yml gets a YAML error. Under the present lines a reload simply ignores config.yml, because the language is cached. With the new lines, the reload logs that config.yml could not be read again and that it stays on DE, and realPath remains lang/DE/messages.yml. A naive re-read through `loadConfiguration` would have given EN here, and that is exactly the case I am guarding against.

There are some rough edges. Each language-specific file re-reads config.yml on its own reload, so a broken config.yml logs the warning once per file. That is noisy but accurate, and it is cheap for a small file. A caller that constructs brand-new objects on reload gets whatever language the cache holds at that moment. If an existing object has reloaded first, that is already the new language. The test that calls `messages.load(true)` a second time under EN keeps its path, because the re-read gives EN again and the paths compare equal.

Tests should pin down several cases. After writing "language: DE" into config.yml between two `load(true)` calls, `realPath()` must be "lang/DE/..." and `file()` must exist. A `shared()` file must keep its plain path across the same switch. A deliberately broken config.yml must leave `realPath()` on the previous language. And the first load of a new object must still use the constructor's language. The existing assertions on `rows.default` and the `disabled` message should keep passing unchanged under EN.

Finally, I add a paragraph to the class comment about the reload behaviour. I also rewrite the comment at `language()` that claims config.yml edits are never seen, because after this change that is no longer true.

@@ -26,6 +26,10 @@
  * <p><strong>A file with a YAML error is LEFT UNTOUCHED and reported</strong>;
  * the packaged defaults are then used from memory only and never saved over
  * it.
+ *
+ * <p>A later {@link #load(boolean)} of an existing language file reads the
+ * language from config.yml again and switches to the other folder if it
+ * changed. An unreadable config.yml keeps the language already in use.
  */
 public class ConfigFile {
 
@@ -38,8 +42,8 @@
 	private static final Map<String, String> LANGUAGES = new ConcurrentHashMap<>();
 
 	public static String language(final Plugin plugin) {
-		// Cached by plugin name, so edits to config.yml after the first call are not seen while
-		// this class lives.
+		// Cached by plugin name. A reload of an existing language file reads config.yml again and
+		// updates this cache, so a language switch takes effect without a restart.
 		return LANGUAGES.computeIfAbsent(plugin.getName(), name -> ConfigFile.liesSprache(plugin));
 	}
 
@@ -69,9 +73,45 @@
 				.getString("language", ConfigFile.DEFAULT_LANGUAGE);
 
 		// Normalised, so " de " becomes "DE" and picks lang/DE/.
+		return ConfigFile.normalisiere(language);
+	}
+
+//	Shared by the first read and the re-read, so both pick the same folder.
+	private static String normalisiere(final String language) {
 		return language == null || language.isBlank()
 				? ConfigFile.DEFAULT_LANGUAGE
 				: language.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the language from config.yml again and remembers it. A config.yml
+	 * that cannot be read keeps the language already in use, so a typo does
+	 * not silently drop the plugin back to EN.
+	 */
+	private static String liesSpracheErneut(final Plugin plugin) {
+		final File toggle = new File(plugin.getDataFolder(), ConfigFile.TOGGLE);
+		final String bisher = ConfigFile.language(plugin);
+
+		// A deleted config.yml is created again, exactly as on the first start.
+		if (!toggle.exists()) {
+			final String sprache = ConfigFile.liesSprache(plugin);
+			LANGUAGES.put(plugin.getName(), sprache);
+			return sprache;
+		}
+
+		final YamlConfiguration toggleConfig = new YamlConfiguration();
+		try {
+			toggleConfig.load(toggle);
+		} catch (final IOException | InvalidConfigurationException exception) {
+			plugin.getLogger().warning(ConfigFile.TOGGLE + " could not be read again (" + exception.getMessage()
+					+ ") - staying on language " + bisher + ".");
+			return bisher;
+		}
+
+		final String sprache = ConfigFile.normalisiere(
+				toggleConfig.getString("language", ConfigFile.DEFAULT_LANGUAGE));
+		LANGUAGES.put(plugin.getName(), sprache);
+		return sprache;
 	}
 
 	/**
@@ -162,9 +202,11 @@
 	private static final Set<String> SCHON_GEMELDET = ConcurrentHashMap.newKeySet();
 	private final Plugin plugin;
 	private final String path;
-	private final String realPath;
-
-	private final File file;
+	private final boolean langSpezifisch;
+//	Both follow a language switch picked up by a reload.
+	private String realPath;
+
+	private File file;
 	private boolean kaputt;
 
 	private YamlConfiguration config;
@@ -176,6 +218,7 @@
 	private ConfigFile(final Plugin plugin, final String path, final boolean langSpezifisch) {
 		this.plugin = plugin;
 		this.path = path;
+		this.langSpezifisch = langSpezifisch;
 //		Language files live under lang/<LANGUAGE>/, shared files directly
 //		in the data folder.
 		this.realPath = langSpezifisch ? "lang/" + ConfigFile.language(plugin) + "/" + path : path;
@@ -232,7 +275,32 @@
 		return belegt;
 	}
 
+	/**
+	 * Points this file at the folder of the language config.yml names now.
+	 * Shared files stay where they are.
+	 */
+	private void folgeSprache() {
+		if (!this.langSpezifisch) return;
+
+		final String neuerPfad = "lang/" + ConfigFile.liesSpracheErneut(this.plugin) + "/" + this.path;
+		if (neuerPfad.equals(this.realPath)) return;
+
+		final File neueDatei = new File(this.plugin.getDataFolder(), neuerPfad);
+		this.plugin.getLogger().info("Language switched - " + this.path + " is now read from " + neuerPfad
+				+ " instead of " + this.realPath + ".");
+		// The new folder starts from the plugin's defaults; nothing is copied over from the old one.
+		if (!neueDatei.exists()) {
+			this.plugin.getLogger().warning(neuerPfad + " is created fresh from the plugin. Anything you had "
+					+ "changed is kept in " + this.realPath + " - copy it across if you need it.");
+		}
+		this.realPath = neuerPfad;
+		this.file = neueDatei;
+	}
+
 	public ConfigFile load(final boolean save) {
+//		On a reload, follow a language changed in config.yml since the last load.
+		if (this.config != null) this.folgeSprache();
+
 //		Move a file from its old location first.
 		this.holeAlteDatei();
 
@@ -458,10 +526,12 @@
 		}
 	}
 
+//	The file on disk; changes when a reload switched the language.
 	public File file() { return this.file; }
 
 //	The requested path, without the language folder.
 	public String path() { return this.path; }
 
+//	The path including the language folder; changes when a reload switched the language.
 	public String realPath() { return this.realPath; }
 }
